A player who offers a trade and then changes their mind has no way to take the offer back. Interacting with the same player again only answers that a request is already pending, even though that request is their own. It then sits until it expires.

There is a related flaw. If an offer is accepted or denied early and the same player offers again, the first offer's expiry still fires on schedule and ends the new offer early with an "expired" message.

Repeating the interaction on the same target should withdraw the sender's own request and tell both players. Every new request should get its full timeout.

Today the interaction handler refuses any new request while `pendingRequests` holds an entry for the target. It does not look at whose entry it is. The sender of the open request gets the same `already_pending` message as a stranger would. That message tells them nothing useful, and it gives them no way to retract an offer made by mistake or to the wrong player. The only ways the entry disappears are the target accepting or denying, or the scheduled expiry.

The expiry itself has a weakness that bears directly on withdrawing. The scheduled task checks whether the entry for `targetUUID` still equals `senderUUID`, and if so it removes it and sends the expiry messages. The `ScheduledFuture` returned by `SCHEDULER.schedule` is thrown away, so nothing can ever cancel a timer.

The trade commands remove the entry on accept or deny and leave the timer running. Usually that is harmless, because the task later finds no entry. It goes wrong when the same sender offers the same target again within the timeout. Take a timeout of 30. At t=0 the sender offers, at t=10 the target denies, and at t=15 the sender offers again. At t=30 the first timer sees the entry naming the same sender, removes it, and reports an expiry. The second request has lived 15 seconds instead of 30. Withdrawal would make this much easier to hit, since withdraw-then-reoffer is exactly that pattern.

So the feature needs two parts: a withdrawal path in the handler, and a way to cancel the timer of a request that ends before it expires. I keep a second map, `expiryTasks`, keyed by target UUID like `pendingRequests`, holding the future of the open request's timer. A small private helper, `cancelExpiry`, removes a target's future from that map and calls `cancel(false)` on it.

I pass false rather than true on purpose. The task only removes map entries and posts messages to the server thread. Interrupting it buys nothing. A task already running is left to its own check, which after this change is atomic.

That atomic check matters because withdrawal adds a real race. The player acts on the server thread, while the expiry runs on the scheduler thread. If both used the present get/equals/remove sequence, both could see the entry naming the sender, both could remove it, and both players would get a "withdrawn" and an "expired" message for the same request.

`ConcurrentHashMap.remove(key, value)` settles this. Only one caller can succeed in removing a given mapping. The handler uses that call to decide whether this is a withdrawal, and the timer uses it in place of its get/equals/remove. Whoever wins reports, and the other does nothing. The behaviour for a different sender's entry stays the same: `remove` fails, and the older timer leaves that newer request alone, as its comment already promises. I reword that comment to say the check is now one atomic step.

In the handler, I move the two `final` UUID locals above the pending check so both branches can use them. The withdrawal check comes first. If `pendingRequests.remove(targetUUID, senderUUID)` succeeds, the handler cancels the timer, tells the target the offer was withdrawn, tells the sender it was withdrawn, and returns.

Only after that does the existing `containsKey` refusal run. It now applies only when another sender holds the target, and its comment is updated to say so. The off-hand filter and the other guards ahead of this point are untouched. A withdrawal therefore needs exactly the same interaction as sending a request, and a single click cannot both withdraw and re-offer.

Before `pendingRequests.put`, the handler calls `cancelExpiry(targetUUID)`. That clears out any timer left over from an earlier request to this target that the trade commands ended by accept or deny. Doing it before the put rather than after narrows the window in which a stale timer could see the fresh entry.

After scheduling, the new future is stored in `expiryTasks`. When the timer wins its atomic remove, it also drops its own entry from `expiryTasks`, so the map does not keep finished futures for every player who ever received an offer.

If the configured timeout is zero, the task might run before the future is stored. It would then find nothing to remove in `expiryTasks`, and the later put would leave a done future behind. Cancelling a done future is a no-op, so that leftover is harmless.

Redoing the earlier example under the new code: at t=15 the re-offer calls `cancelExpiry`, the first timer never runs, and the second request expires at t=45 as intended. For withdrawal: the sender offers at t=0 and interacts with the same target again at t=5. Today they get `already_pending` and the offer lasts until t=30. Under the new code, the entry is removed, the t=30 timer is cancelled, the target reads `commands.kraftcommerce.trade.withdrawn` with the sender's name, and the sender reads `commands.kraftcommerce.trade.withdrawn_sender` with the target's name.

Those two translation keys are new. They probably need entries in the mod's language files, which still has to be checked. Until then the raw key would show. A third player clicking the same target in the meantime still gets `already_pending`, unchanged.

Callers keep working. `pendingRequests` keeps its name, type and meaning, and the trade commands still read and remove it as before. The test that clears `pendingRequests` still compiles. `expiryTasks` is private and only ever cancels timers, so a test that clears just the public map sees no difference.

The file's header comment describes how requests live and expire. I extend it to mention withdrawal and the cancelled timer, so it stays accurate.

A test should pin down four things. A second interaction by the same sender leaves no entry for the target and sends no expiry afterwards. A second interaction by a different sender still leaves the original entry in place. A deny followed by a re-offer from the same sender keeps the new entry past the first request's deadline. When withdrawal and expiry race, exactly one of the two outcomes is reported.

@@ -4,7 +4,8 @@
  * sender's UUID as the value, so each target has at most one open request. The server thread
  * writes the entry and sends the target a clickable accept/deny message. A single scheduler thread
  * later clears the entry if it still belongs to this sender, then hands the expiry messages back
- * to the server thread.
+ * to the server thread. The sender can withdraw an open request by repeating the interaction on
+ * the same target, which clears the entry and cancels its expiry timer.
  */
 package net.obnorio.kraftcommerce.event;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.ChatFormatting;
@@ -32,6 +34,9 @@
 
     // Letta e modificata sia dal thread del server sia da quello dello scheduler
     public static final Map<UUID, UUID> pendingRequests = new ConcurrentHashMap<>();
+    // Timer of the open request for each target, keyed like pendingRequests, so that a withdrawal
+    // or a newer request can cancel the old timer instead of letting it fire later.
+    private static final Map<UUID, ScheduledFuture<?>> expiryTasks = new ConcurrentHashMap<>();
     // A daemon thread, so a pending expiry never keeps the process alive once the server stops.
     private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(task -> {
         Thread thread = new Thread(task, "kraftcommerce-trade-requests");
@@ -51,19 +56,32 @@
         // gives the target variable used for the rest of the method.
         if (!sender.m_6144_() || !(event.getTarget() instanceof ServerPlayer target)) return;
 
-        // A target can hold only one request at a time, so a new one is refused while any sender's
-        // request is waiting, and the existing timer is left running.
-        if (pendingRequests.containsKey(target.m_20148_())) {
+        // A variabili locali per usarle nei thread in sicurezza
+        final UUID targetUUID = target.m_20148_();
+        final UUID senderUUID = sender.m_20148_();
+
+        // Repeating the interaction on a target that holds this sender's own request withdraws it.
+        // The two-argument remove only succeeds while the entry still names this sender, so a
+        // withdrawal and an expiry firing at the same moment cannot both report to the players.
+        if (pendingRequests.remove(targetUUID, senderUUID)) {
+            cancelExpiry(targetUUID);
+            target.m_213846_(Component.m_237110_("commands.kraftcommerce.trade.withdrawn", sender.m_6302_()).m_130940_(ChatFormatting.RED));
+            sender.m_213846_(Component.m_237110_("commands.kraftcommerce.trade.withdrawn_sender", target.m_6302_()).m_130940_(ChatFormatting.YELLOW));
+            return;
+        }
+
+        // A target can hold only one request at a time, so a new one is refused while another
+        // sender's request is waiting, and the existing timer is left running.
+        if (pendingRequests.containsKey(targetUUID)) {
             sender.m_213846_(Component.m_237115_("commands.kraftcommerce.trade.already_pending").m_130940_(ChatFormatting.RED));
             return;
         }
 
-        // A variabili locali per usarle nei thread in sicurezza
-        final UUID targetUUID = target.m_20148_();
-        final UUID senderUUID = sender.m_20148_();
-
         // Keying by the target means a later lookup by the target's UUID yields the sender to
         // trade with.
+        // A timer may still be scheduled for an earlier request to this target that was accepted
+        // or denied before it expired; cancel it so it cannot end the new request early.
+        cancelExpiry(targetUUID);
         pendingRequests.put(targetUUID, senderUUID);
 
         // The accept button embeds the sender's UUID in the /tradeaccept command it runs, so the
@@ -84,12 +102,12 @@
         // The timeout is read from config at the moment of each request, in seconds; for example,
         // a value of 30 expires this request 30 seconds after the click unless its entry is gone
         // by then.
-        SCHEDULER.schedule(() -> {
-            UUID currentSender = pendingRequests.get(targetUUID);
-            // If the entry was removed and the target then received a request from a different
-            // sender, this older timer sees another value and leaves that newer request alone.
-            if (currentSender != null && currentSender.equals(senderUUID)) {
-                pendingRequests.remove(targetUUID);
+        ScheduledFuture<?> expiry = SCHEDULER.schedule(() -> {
+            // The entry is removed only if it still names this sender, in one atomic step. If it
+            // was removed and the target then received a request from a different sender, this
+            // older timer sees another value and leaves that newer request alone.
+            if (pendingRequests.remove(targetUUID, senderUUID)) {
+                expiryTasks.remove(targetUUID);
 
                 // I messaggi vanno inviati dal thread del server, non da quello dello scheduler
                 target.m_20194_().execute(() -> {
@@ -102,5 +120,15 @@
                 });
             }
         }, KCServerConfig.TRADE_REQUEST_TIMEOUT.get(), TimeUnit.SECONDS);
+        expiryTasks.put(targetUUID, expiry);
+    }
+
+    // Stops the expiry timer recorded for a target, if there is one; a timer that is already
+    // running is left to finish, and its own check on pendingRequests decides what it does.
+    private static void cancelExpiry(UUID targetUUID) {
+        ScheduledFuture<?> expiry = expiryTasks.remove(targetUUID);
+        if (expiry != null) {
+            expiry.cancel(false);
+        }
     }
 }
